The CREATE PROCEDURE text built for a Firebird procedure does not show how its parameters were declared. Every input and output type is rendered with the same fixed size, so a short VARCHAR and a long one come out alike, and nothing carries the declared precision and scale of a NUMERIC. Anyone who reads or reruns that text gets the wrong signature. Parameter types should match the database's own record of them, with a domain shown as its underlying type. Where the type is unknown or cannot be read, today's rendering should remain.

The text for each parameter is its name, a space and `DataTypes.lookup(parm.getDirection()).toSql(16384)`. Both the input loop and the `returns` loop use that same expression. The only thing specific to the parameter that reaches the type text is the value from `getDirection`, which serves as a type code. The 16384 is a constant, so no declared length, precision or scale takes part in the result.

That is the cause of the trouble. Take two inputs declared VARCHAR(30) and VARCHAR(2000). If they carry the same code, they get identical type text, probably VARCHAR(16384), although that depends on what `toSql` does with its argument. A DECIMAL(10, 2) has the same problem: whatever `toSql` writes for it cannot rest on the 10 or the 2, because neither is passed. The signature looks plausible but is not the one the procedure was created with.

Firebird already records what is needed. RDB$PROCEDURE_PARAMETERS has one row per parameter, and its RDB$FIELD_SOURCE points at a row in RDB$FIELDS that holds the type code, sub type, precision, scale and character length. This holds for parameters declared inline as well as for those declared through a domain. One join filtered by procedure name therefore covers inputs and outputs together. I key the result by parameter name, since Firebird does not let an input and an output of one procedure share a name.

The obvious alternative is to pass a better number to `toSql` in place of 16384. That would need `Parameter2` to carry a length, which I would have to check, and one integer still cannot express both precision and scale. Widening `DataTypes` would reach into code that other databases probably share. The numeric codes in RDB$FIELDS are a Firebird matter, so translating them belongs in this reader. The old expression stays as the fallback, which means a type I do not translate is no worse off than it is now.

Timing matters. `loadDetails` opens its own statement for RDB$PROCEDURE_SOURCE, and on an auto-commit connection the Firebird driver can close an open result set when another statement runs on the same connection. So I read the parameter types first, before that statement is prepared, and let the helper close its result set and statement before it returns. The price is one extra query per procedure, including procedures without parameters. I accept that in exchange for never having two cursors open at once.

Failure needs the same care. If the new query threw out of `loadDetails`, the outer `catch` would log it and the whole text would be lost because of an improvement to its types. `readDeclaredTypes` therefore catches and logs its own errors in the same style and returns whatever it has collected so far. A parameter missing from that map goes through the existing `DataTypes` expression, so a failed lookup leaves the type text as it is today.

The translation has a few traps. Codes 7, 8 and 16 are SMALLINT, INTEGER and BIGINT, but they also store NUMERIC and DECIMAL, told apart by sub type 1 or 2, with the scale held as a negative number. Using both the sub type and a positive precision lets me write the fixed-point form. If the scale is not zero but the precision or sub type is missing, I return null rather than print an integer type that drops decimals. DOUBLE PRECISION with a scale gets the same treatment. For CHAR and VARCHAR I use RDB$CHARACTER_LENGTH and not the byte length, because a multi-byte character set would inflate the latter.

In values, a VARCHAR(30) parameter arrives as type 37 with character length 30. Today its type text is the result of `toSql(16384)`; with the new lines it is VARCHAR(30). A DECIMAL(10, 2) arrives as type 16, sub type 2, precision 10, scale -2, and comes out as DECIMAL(10, 2). An unlisted code, such as one for a newer type, gives null and keeps the current text. System table names can be padded with blanks, so I trim both the stored name and the one I look up, while the name written into the buffer stays exactly as `getName` returns it.

Some limits remain. A domain parameter is written with its underlying type, so the domain name does not appear, and character set, default value and NOT NULL are still left out. Packaged procedures in newer Firebird versions can share a name with a standalone one; the lookup goes by name only, so that case still has to be checked. Nothing changes for construction: `QueryFactory` creates the reader with three arguments and can go on doing so.

A test should pin down VARCHAR(30) as both an input and an output, since the two loops use the lookup separately. It should also cover DECIMAL(10, 2), a plain INTEGER, and a scaled column without precision, which must fall back. Two more cases are worth having: a parameter name padded with blanks in the system table, and a parameter query that throws, where the text must still be built with the `DataTypes` rendering.

@@ -1,6 +1,8 @@
 package app.procedures;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import app.types.DataTypes;
@@ -14,7 +16,8 @@
 
 /**
  * A procedure reader for Firebird databases, which reads the source of
- * stored procedures from the Firebird database.
+ * stored procedures, and the declared types of their parameters, from the
+ * Firebird database.
  */
 public class FirebirdProcedureReader extends ProcedureLoader {
 
@@ -37,6 +40,8 @@
     @Override
     protected void loadDetails(Procedure procedure) {
         try {
+            // Read before the source query is opened, so that only one result set is open at a time.
+            Map declaredTypes = readDeclaredTypes(procedure.getName());
             PreparedStatementWrapper pstmt = connection.prepareStatement(
                     "select RDB$PROCEDURE_SOURCE from RDB$PROCEDURES where RDB$PROCEDURE_NAME = ?");
             ResultSet rs = null;
@@ -57,9 +62,8 @@
                         if (ii > 0)
                             buffer.append(", ");
                         Parameter2 parm = (Parameter2) args[ii];
-                        // Each type is resolved through the value stored in getDirection and
-                        // rendered with toSql(16384).
-                        buffer.append(parm.getName()).append(" ").append(DataTypes.lookup(parm.getDirection()).toSql(16384));
+                        // Each type is the one declared in the database, where it is known.
+                        buffer.append(parm.getName()).append(" ").append(declaredTypeOf(parm, declaredTypes));
                     }
                     buffer.append(")");
                 }
@@ -71,7 +75,7 @@
                         if (ii > 0)
                             buffer.append(", ");
                         Parameter2 parm = (Parameter2) args[ii];
-                        buffer.append(parm.getName()).append(" ").append(DataTypes.lookup(parm.getDirection()).toSql(16384));
+                        buffer.append(parm.getName()).append(" ").append(declaredTypeOf(parm, declaredTypes));
                     }
                     buffer.append(")");
                 }
@@ -92,4 +96,69 @@
             Logger.log(t);
         }
     }
+
+    // Falls back to the value stored in getDirection, rendered with toSql(16384).
+    private Object declaredTypeOf(Parameter2 parm, Map declaredTypes) {
+        Object type = declaredTypes.get(String.valueOf(parm.getName()).trim());
+        return type != null ? type : DataTypes.lookup(parm.getDirection()).toSql(16384);
+    }
+
+    // Maps trimmed parameter names to type texts. An error is logged and leaves the map incomplete.
+    private Map readDeclaredTypes(String procedureName) {
+        Map types = new HashMap();
+        try {
+            PreparedStatementWrapper pstmt = connection.prepareStatement(
+                    "select p.RDB$PARAMETER_NAME, f.RDB$FIELD_TYPE, f.RDB$FIELD_SUB_TYPE, f.RDB$FIELD_PRECISION,"
+                    + " f.RDB$FIELD_SCALE, f.RDB$CHARACTER_LENGTH from RDB$PROCEDURE_PARAMETERS p"
+                    + " join RDB$FIELDS f on f.RDB$FIELD_NAME = p.RDB$FIELD_SOURCE where p.RDB$PROCEDURE_NAME = ?");
+            try {
+                pstmt.bindString(1, procedureName);
+                ResultSet rs = pstmt.executeQuery();
+                try {
+                    while (rs.next())
+                        types.put(rs.getString(1).trim(), describeFieldType(rs.getInt(2), rs.getInt(3),
+                                rs.getInt(4), rs.getInt(5), rs.getInt(6)));
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                pstmt.close();
+            }
+        } catch (Throwable t) {
+            Logger.log(t);
+        }
+        return types;
+    }
+
+    // Translates the type codes of RDB$FIELDS; null means the type cannot be rendered faithfully.
+    private static String describeFieldType(int type, int subType, int precision, int scale, int length) {
+        switch (type) {
+            case 7:
+            case 8:
+            case 16:
+                // NUMERIC and DECIMAL are stored as integers with a negative scale.
+                if (subType > 0 && precision > 0)
+                    return (subType == 2 ? "DECIMAL(" : "NUMERIC(") + precision + ", " + (-scale) + ")";
+                if (scale != 0)
+                    return null;
+                return type == 7 ? "SMALLINT" : type == 8 ? "INTEGER" : "BIGINT";
+            case 10:
+                return "FLOAT";
+            case 12:
+                return "DATE";
+            case 13:
+                return "TIME";
+            case 14:
+            case 37:
+                return length > 0 ? (type == 14 ? "CHAR(" : "VARCHAR(") + length + ")" : null;
+            case 27:
+                return scale == 0 ? "DOUBLE PRECISION" : null;
+            case 35:
+                return "TIMESTAMP";
+            case 261:
+                return "BLOB SUB_TYPE " + subType;
+            default:
+                return null;
+        }
+    }
 }
